Each row of `DropdownPopupWindow` can show an icon, a label, a red marker and, in tick mode, a check mark. There is no place for a short explanation of the choice. A caller who wants one has to join it to the label, where it looks exactly like the label itself. Let an item carry an optional short hint, shown after its label in smaller, fainter text. In tick mode the shared minimum row width must leave room for the hint as well as the check mark. Items without a hint must look and measure as they do today.

`ItemData` has five properties: `iconAttr`, `textId`, `text`, `tag` and `red`. Only one of them reaches the screen as text, because `onBind` assigns `data.textCompat` to `textView`, and `textCompat` is either the literal `text` or the string resource. A caller who wants to explain an option therefore has to build one long `text`, and the explanation gets the same size and colour as the name of the option.

The smallest model change that solves this is one more optional property on `ItemData`. I call it `hint`, make it a nullable `String` with a `null` default, and put it last in the constructor. Callers build items with the named `text` argument, so they compile unchanged. Because the constructor has `@JvmOverloads`, the overload that ends with `red` is still generated for Java code.

For drawing I consider a second `TextView` in the row, but that means changing `R.layout.layout_portrait_more_window_item`, which other code may also use. It also complicates `centerMode`, which stretches the one existing label. A span inside the same `TextView` avoids both problems. The check mark is a compound drawable of that view, so it stays to the right of the whole text. When the label is centred, the label and hint are centred together.

I put the combined text into a property on `ItemData`, `displayText`, instead of assembling it in `onBind`. Two places need exactly the same text: the row that draws it, and `setData`, which measures it in tick mode. If each built its own string, a later change to the gap or the styling could leave the measured width wrong. `textCompat` keeps its meaning as the label alone, so code that reads it after a selection still gets the label without the hint.

The styling needs a smaller size and a fainter colour. `RelativeSizeSpan` with `ForegroundColorSpan` could do it, but the colour would have to be fixed at bind time. `onBindViewHolder` calls `setSelect` after `onBind`, so if the label uses a state-dependent colour, the hint could keep the colour of the wrong state. I use one small `MetricAffectingSpan` instead. It scales the text size to 0.8 of the label's size and multiplies the current alpha by three fifths at draw time. An opaque label with alpha 255 gives a hint with alpha 153, in whatever colour the label has at that moment.

The tick mode width is the part that is easy to miss. Today `setData` picks the item with the most characters in `textCompat`, measures that string at 14sp and adds 30dp. If only the row text changed, the hint would not count towards that width at all. A row whose content is wider than the shared minimum would grow past it, and its check mark would no longer line up with the other rows. The hint could also use up the room meant for the check mark.

Choosing the longest item by label and hint characters together would not be reliable, because hint characters are narrower than label characters. Replacing the whole selection with a pixel comparison would be more precise, but it could change the width of windows that have no hints, since the present choice goes by character count. So I keep the existing label calculation exactly as it is. I then measure each item that has a hint and keep the larger width.

`measureText` on a plain string ignores spans, so I measure hinted rows with `Layout.getDesiredWidth`, which applies the span's measure state. The `TextPaint` and the 30dp allowance move out of the `let` so that both measurements share them. The base size stays 14sp. The row layout probably uses that size for its label too, and that is worth checking, because the existing estimate already depends on it.

Take two items in tick mode: "Limit order", and "Market" with the explanation "Filled at the best price". Under the present lines the second item can only carry the explanation inside `text`, so all of it is drawn and measured as label text. If the explanation is left out, "Limit order" wins with 11 characters against 6, and the minimum is its width at 14sp plus 30dp. Under the new lines, `displayText` for the second item is "Market", two spaces and the 24-character hint, 32 characters in all. The span covers positions 6 to 32, so "Market" keeps its normal style. The label calculation still starts from "Limit order", and then the hinted row is measured with "Market" at 14sp and the rest at 11.2sp. That row is wider, so its width plus 30dp becomes the minimum for both rows.

Now take the same two items without any hint. `displayText` returns `textCompat` itself, so `textView` receives the same string as before. The loop over hinted items finds nothing to measure, and the result is the same label width plus 30dp. An empty list, or a list whose longest label is empty, still gives 0 when there are no hints. Outside tick mode the width stays 0 even if hints are present, because that branch does not change.

An empty hint is treated like `null`, so a caller can pass an optional string straight through without getting a trailing gap. A hint on an item with an empty label still shows, only with the two-space gap before it, and I do not think that case deserves its own branch. Since `ItemData` is a data class, `hint` also takes part in equality, which is right because two items that differ in it look different. What still has to be checked is whether the row layout limits the label to one line, because a very long hint would then be cut off.

Tests should pin down that `displayText` equals `textCompat` for a `null` and for an empty hint. With a hint, the span should start at the label's length and end at the end of the text. For tick mode, a test should compare a list before and after one item gains a long hint and expect a larger row `minWidth`. It should also expect an unchanged `minWidth` when the hint is so short that its row stays narrower than the longest label.

@@ -3,13 +3,19 @@
  * holder through newAdapter. Rows read the window's settings when they are created or bound:
  * showLine, tickMode, the computed minimum text width, and centerMode and textColor from the base
  * class. These settings should therefore be set before setData. In tick mode the selected row
- * shows a check mark, and every row shares one minimum width sized to the longest label.
+ * shows a check mark, and every row shares one minimum width sized to the longest label, or to
+ * the widest label with its hint if that needs more room. An item's hint is optional and follows
+ * the label in smaller, fainter text.
  */
 package com.quaroza.stock.ui.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +33,11 @@
     checkMark 模式; 选中的 item 显示勾选图标
  */
 class DropdownPopupWindow(context: Context) : BaseDropdownPopupWindow<DropdownPopupWindow.ItemData>(context) {
-    data class ItemData @JvmOverloads constructor(val iconAttr: Int? = null, val textId: Int = R.string.empty, val text: String = "", val tag: Any? = null, val red: Boolean = false) {
+    /**
+     * One row of the dropdown. The optional hint is a short explanation shown after the label; a
+     * null or empty hint leaves the row with its label only.
+     */
+    data class ItemData @JvmOverloads constructor(val iconAttr: Int? = null, val textId: Int = R.string.empty, val text: String = "", val tag: Any? = null, val red: Boolean = false, val hint: String? = null) {
         /**
          * Uses the literal text and falls back to the string resource textId only when text is
          * empty, resolving the resource again on every read.
@@ -35,8 +45,36 @@
         val textCompat: String
             get() = if (text.isNullOrEmpty()) ResourceUtil.getString(textId) else text
 
+        /**
+         * The text a row draws: textCompat alone, or textCompat followed by a gap and the styled
+         * hint. Tick mode measures this same text, so the row width always matches what is drawn.
+         */
+        internal val displayText: CharSequence
+            get() {
+                val label = textCompat
+                if (hint.isNullOrEmpty()) return label
+                val styled = SpannableString("$label  $hint")
+                styled.setSpan(HintSpan(), label.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return styled
+            }
+
         /** An item showing only the given title. */
         constructor(title: String) : this(text = title)
+    }
+
+    /**
+     * Styles the hint relative to the label: smaller text, and the label's current colour with
+     * less alpha. The colour is derived while drawing, so it follows the label's state.
+     */
+    private class HintSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * 0.8f
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            updateMeasureState(tp)
+            tp.alpha = tp.alpha * 3 / 5
+        }
     }
 
     private inner class ViewHolder(view: View, val listener: ((ItemData, Int) -> Unit)?) : RecyclerView.ViewHolder(view) {
@@ -62,7 +100,7 @@
             } else {
                 imageView.visibility = View.GONE
             }
-            textView.text = data.textCompat
+            textView.text = data.displayText
             if (textColor > 0) textView.setTextColor(textColor)
             // Every row gets the same minimum width, which is 0 outside tick mode, so rows line up
             // whether or not they show the check mark.
@@ -143,14 +181,24 @@
                 }
                 maxItem
             }
-            // The width is the longest label measured at 14sp plus 30dp, and an empty list or an
-            // empty longest label gives 0. The label is chosen by character count, so it may not
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = DensityUtil.sp2px(14f).toFloat()
+            val extraWidth = DensityUtil.dp2px(30f)
+            // The label width is the longest label measured at 14sp plus 30dp, and an empty list or
+            // an empty longest label gives 0. The label is chosen by character count, so it may not
             // be the widest one in pixels.
-            maxLenItem?.textCompat?.takeIf { it.isNotEmpty() }?.let {
-                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                paint.textSize = DensityUtil.sp2px(14f).toFloat()
-                paint.measureText(it).toInt() + DensityUtil.dp2px(30f)//当行最大长度
+            var maxWidth = maxLenItem?.textCompat?.takeIf { it.isNotEmpty() }?.let {
+                paint.measureText(it).toInt() + extraWidth//当行最大长度
             } ?: 0
+            // Hint characters are smaller than label characters, so rows with a hint are compared
+            // by measured width instead of character count. Without hints the label width stands.
+            for (item in list) {
+                if (!item.hint.isNullOrEmpty()) {
+                    val hintedWidth = Layout.getDesiredWidth(item.displayText, paint).toInt() + extraWidth
+                    maxWidth = maxOf(maxWidth, hintedWidth)
+                }
+            }
+            maxWidth
         } else {
             0
         }
